The home screen header only picks up the scan status at the moment the screen resumes. If the status, title, summary, icon, label or colour text changes while the screen is open, the header keeps showing the old state until the user leaves and comes back. In particular, moving to status 0 does not bring up the idle layout and hint or hide the label. The header should follow these values for as long as the screen is showing. A missing value should still leave its view as it was, and resuming should still set status 3.

The header is filled in onResume by reading the value property of each field on StatusViewModel and copying whatever is there onto a view. That is a snapshot. Once onResume returns, nothing in those statements connects the model to iconView, titleText, summaryText, labelView or colorText any more, so a value that arrives a second later has no route to the screen.

The three visibility decisions suffer most. Just before the copying, onResume may call setStatus(3), and the class comment says it does so whenever the status isn't already 3. Right after that, the code asks whether statusLive holds 0. If setStatus takes effect immediately, the answer is no on every resume, so the branch that shows idleLayout and idleHint and hides labelView never runs. If setStatus delivers later instead, the comparison sees the previous status and the header is drawn for a state that is about to be replaced. Either way, a one-time read is the wrong tool.

The fields are evidently LiveData: they are read through value, and the binding is given a lifecycle owner so that its expressions can observe LiveData. The natural cure is for the fragment to observe them too. Each header view then gets its value when the view starts and again on every later change, without anyone having to remember to refresh it.

I consider keeping the snapshot and exposing a refresh method that whoever changes the status has to call. That spreads the duty over every place that touches the model, and forgetting one reproduces today's fault. I also consider moving the header into binding expressions in the layout, but that reaches into a resource and the generated binding, which is far more than this problem needs.

The lifecycle owner for the observers needs a choice. The fragment itself is what setLifecycleOwner receives, so it is the tempting one. But the fragment can outlive its view: if the view is destroyed and built again, initViews probably runs a second time, and observers tied to the fragment would pile up. With viewLifecycleOwner, the old observers go away with the old view, and the new ones receive the current values as soon as the new view starts. The model is scoped to the fragment, so those values are still there to deliver.

Reading viewLifecycleOwner is only legal once view creation has begun. initViews already dereferences binding with !!, so it probably runs from onCreateView or onViewCreated, and both are fine. That is worth confirming in the base class, because an earlier call would throw.

Registration belongs at the end of initViews, after scanViewModel is assigned and the binding has its owner. Doing it in onResume would register a new set on every resume. The two click listeners for scanCard and labelView stay in onResume with indexes 1 and 2; they aren't part of this fault, and setting them again is harmless.

Take a concrete case: the screen resumes, the status becomes 3, and then something sets it to 0 while the screen is still open. At present labelView stays VISIBLE and idleLayout and idleHint stay GONE, because the comparison with 0 was made once and came out false. With the observer, the value 0 arrives, the idle flag is true, labelView becomes GONE and the other two become VISIBLE. Going back to 3 reverses all three, again without a resume.

A second case is a null value. If titleLive holds null today, the let block is skipped and titleText keeps its text. The observers keep that rule by testing the delivered value before touching the view, so a null that arrives while the screen is open also leaves the earlier title alone. For the status, null is simply not equal to 0, so the label shows and the idle views hide, which matches the present comparison.

The ordering around resume still works. LiveData treats a started owner as active, and the view's lifecycle is already started when onResume runs, so a status set there reaches the observers at once if setStatus assigns directly, or shortly afterwards if it posts. Either way the header ends up matching the final value, whatever order the model updates its fields in. If updates arrive while the screen is stopped, only the latest is delivered when it starts again.

One visible difference follows: header values are now applied at start, slightly before resume. If the model begins at status 0, the idle views can be made visible and then hidden again once resume sets 3. In an ordinary launch the two steps follow each other closely, so I don't expect anyone to see it. A page held in the started state without being resumed would show the model's own status, which is a fair picture of where it is.

Another difference is that a plain resume no longer rewrites views whose values haven't changed. If some other class alters these header views directly, the next resume won't undo that. I think the model should be the only source for them, but ScanClickListener is worth a look, since it receives the fragment.

I keep the three visibility assignments together in one small helper that takes a Boolean, because they must always flip as a group and the comment about the label and the idle views explains exactly that. I wrap the lambdas in an explicit Observer so the calls don't depend on how a given Kotlin version converts a lambda next to an ordinary argument; that needs one import. The class comment, which says the current values are copied, has to say that they are observed.

A test should bring the fragment to the resumed state, set the status to 0 on its model, and check that labelView is GONE and both idle views are VISIBLE without another resume. It should then set 3 and check the reverse. Further checks should cover a title changed while resumed, a null title that leaves the text in place, and a recreated view that shows the model's current values straight away.

@@ -1,15 +1,16 @@
 /*
  * Builds a home screen that stacks a grid of cards, and optionally an icon-and-text list, into one
- * RecyclerView, then copies a StatusViewModel's current values onto the header views. initViews
- * must run before onResume, because it creates dataLoader, gridAdapter and scanViewModel, which
- * onResume dereferences with !!. On each resume the grid is rebuilt from settings and the status
- * is set to 3 if it isn't already. Three click targets share ScanClickListener and are told apart
- * by the index 0, 1 or 2.
+ * RecyclerView, then observes a StatusViewModel so that the header views follow its values while
+ * the screen is started. initViews must run before onResume, because it creates dataLoader,
+ * gridAdapter and scanViewModel, which onResume dereferences with !!. On each resume the grid is
+ * rebuilt from settings and the status is set to 3 if it isn't already. Three click targets share
+ * ScanClickListener and are told apart by the index 0, 1 or 2.
  */
 package com.lemon.cleaner.app.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -76,6 +77,7 @@
         binding?.scanButton?.setOnClickListener(ScanClickListener(this, 0))
         // Setting the lifecycle owner lets binding expressions observe LiveData.
         binding!!.setLifecycleOwner(this)
+        observeHeader(scanViewModel!!)
     }
 
     override fun onResume() {
@@ -89,50 +91,55 @@
             scanViewModel!!.setStatus(3)
             Analytics.getInstance().logEvent("", "", StringDecoder.decode("", ""))
         }
-        // Each view changes only when its value is non-null; otherwise it keeps its earlier
-        // content.
-        scanViewModel!!.iconLive.value?.let {
-            binding?.iconView!!.setBackgroundResource(it)
-        }
+        // The observers registered in initViews carry the status and its texts to the header, so
+        // only the click targets are set here.
         binding?.scanCard?.setOnClickListener(
             ScanClickListener(
                 this,
                 1
             )
         )
-        scanViewModel?.titleLive?.value?.let {
-            binding?.titleText?.setText(it)
-        }
-        scanViewModel?.summaryLive?.value?.let {
-            binding?.summaryText?.setText(it)
-        }
-        scanViewModel?.labelLive?.value?.let {
-            binding?.labelView!!.setBackgroundResource(it)
-        }
-
         binding?.labelView?.setOnClickListener(
             ScanClickListener(
                 this,
                 2
             )
         )
+    }
+
+    /**
+     * Copies each value onto its header view when the view starts, and again whenever the value
+     * changes. The observers belong to the view's lifecycle, so they go away with the view and a
+     * recreated view gets a fresh set.
+     */
+    private fun observeHeader(model: StatusViewModel) {
+        // Each view changes only when its value is non-null; otherwise it keeps its earlier
+        // content.
+        model.iconLive.observe(viewLifecycleOwner, Observer { icon ->
+            icon?.let { binding?.iconView?.setBackgroundResource(it) }
+        })
+        model.titleLive.observe(viewLifecycleOwner, Observer { title ->
+            title?.let { binding?.titleText?.setText(it) }
+        })
+        model.summaryLive.observe(viewLifecycleOwner, Observer { summary ->
+            summary?.let { binding?.summaryText?.setText(it) }
+        })
+        model.labelLive.observe(viewLifecycleOwner, Observer { label ->
+            label?.let { binding?.labelView?.setBackgroundResource(it) }
+        })
+        model.colorLive.observe(viewLifecycleOwner, Observer { color ->
+            color?.let { binding?.colorText?.setText(it) }
+        })
+        model.statusLive.observe(viewLifecycleOwner, Observer { status ->
+            showIdle(status == 0)
+        })
+    }
+
+    private fun showIdle(idle: Boolean) {
         // The label is hidden exactly when the idle layout and hint are shown, because all three
         // depend on status 0.
-        binding?.labelView?.run {
-            visibility =
-                if (scanViewModel?.statusLive?.value == 0) View.GONE else View.VISIBLE
-        }
-        scanViewModel?.colorLive?.value?.let {
-            binding?.colorText?.setText(it)
-        }
-
-        binding?.idleLayout?.run {
-            visibility =
-                if (scanViewModel?.statusLive?.value == 0) View.VISIBLE else View.GONE
-        }
-        binding?.idleHint?.run {
-            visibility =
-                if (scanViewModel?.statusLive?.value == 0) View.VISIBLE else View.GONE
-        }
+        binding?.labelView?.visibility = if (idle) View.GONE else View.VISIBLE
+        binding?.idleLayout?.visibility = if (idle) View.VISIBLE else View.GONE
+        binding?.idleHint?.visibility = if (idle) View.VISIBLE else View.GONE
     }
 }
